The screenshot viewer only works when the caller puts a bare file path into the intent data. If a caller passes a proper file URI instead, such as one built from a File, the screen shows nothing. The delete button then also aims at the URI text instead of the file. Names with spaces or other escaped characters make this worse. The viewer should accept a file URI as well as a plain path, and both display and delete the right file. Callers that pass plain paths today must behave exactly as before.

Today `init` builds `path` from `getIntent().getData().toString()`, or an empty string when there is no data. It hands that string straight to `BitmapFactory.decodeFile`. The same `path` field is later passed to `deleteAndClose`, which wraps it in `Collections.singletonList(path)` for `BaseAction.deleteBA`. The field's own comment admits the limitation: the caller "must pass a plain path rather than a file or content URI". So the intent data is being treated as a string, not as what it is, a `Uri`.

The cause is that `Uri.toString()` returns the whole URI text, scheme and percent-encoding included. Take a screenshot stored at /sdcard/Shots/a b.png and opened with `Uri.fromFile`. The data's string form is "file:///sdcard/Shots/a%20b.png". `decodeFile` treats that as a relative path that does not exist and returns null, so the image view stays blank. Deleting would then target a path literally named "file:///sdcard/Shots/a%20b.png", which probably fails and shows the red toast. The screen closes either way. Nothing in the code stops a caller from building the intent this way, and `Uri.fromFile` is the natural call on Android.

What I want is to resolve the intent data into a real file path before anything else uses it. For a URI whose scheme is `file`, `Uri.getPath()` gives the decoded path: "/sdcard/Shots/a b.png" in the example. That decodes and deletes correctly. Everything else should keep exactly today's behaviour. A URI with no scheme is what a caller gets from `Uri.parse` on a bare path, and it keeps using `toString()`. No data keeps giving "".

I considered calling `getPath()` on every URI, since for "/sdcard/Shots/s1.png" parsed as a URI it also returns the same string. But a schemeless URI splits off anything after '?' or '#' as query or fragment. A file name containing those characters would be cut short, where today it works. Keeping `toString()` for the schemeless case makes existing plain-path callers come out byte for byte the same. For "/sdcard/Shots/s1.png" the result is "/sdcard/Shots/s1.png" before and after. That matters because both the service and the library fragment build intents for this screen, and I do not want to change what they get.

Content URIs are a different matter. They do not name a file path at all. Reading them would need a stream from the content resolver, and deleting them would not fit `deleteBA`, which takes paths. I leave them falling through to the string form as today, so they still show nothing. I also say so in the field comment, so that no later reader believes every URI is handled. Other schemes go the same way.

For the scheme test I use `ContentResolver.SCHEME_FILE` rather than a bare "file" literal, compared with `equalsIgnoreCase`, because URI schemes are case-insensitive. `getScheme()` returns null for a plain path. Calling `equalsIgnoreCase` on the constant with a null argument simply gives false, so the plain-path branch needs no separate null check. There is one more edge case. A URI like "file:" with no path makes `getPath()` return null. Mapping that to "" keeps the field non-null, the same as the no-data case, and `decodeFile("")` returns null just as it does now.

I put the resolution in a small static, package-private helper rather than inlining it in `init`. `deleteAndClose` is already static and package-visible for the video screen's sake, so a sibling screen in the same package could reuse the helper later without copying it. Making it static also keeps it free of activity state, which makes it easy to exercise in a test. The call in `init` becomes a single line, and the comment there is rewritten to say that both forms are accepted.

Other comments have to follow. The class comment, in the file's existing Chinese, says the image path is in the intent data. It gains a note that this may be a plain path or a file URI. The Javadoc on `path` currently says callers must pass a plain path, and that becomes false, so it now says what is accepted and what is still not. The comment in `onClick` about a null `itemSelect`, the sticky-event handler, and the toast logic are untouched, because none of them depend on how the path was obtained.

The change needs two imports from the platform: `android.net.Uri` for the helper's parameter type, and `android.content.ContentResolver` for the scheme constant. Both are standard Android classes, and the file already imports from `android.graphics`, `android.view` and `android.widget`.

A test should pin down four things for the helper. Null data gives "". `Uri.parse("/sdcard/Shots/s1.png")` gives "/sdcard/Shots/s1.png" unchanged. `Uri.fromFile(new File("/sdcard/Shots/a b.png"))` gives "/sdcard/Shots/a b.png" with the space decoded. A plain path containing '#' keeps the '#' and what follows. A further case could check that a content URI still comes back in its string form, so that any later decision to support it is a deliberate one.

@@ -1,6 +1,8 @@
 package com.garronex.recorder.view.activity;
 
+import android.content.ContentResolver;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,12 +19,12 @@
 import java.util.Collections;
 
 /**
- * 查看截图, 图片路径在 intent 的 data 里
+ * 查看截图, 图片路径在 intent 的 data 里 (普通路径或 file URI 都可以)
  */
 public class ViewImageActivity extends BaseActivity {
     /**
-     * The file path, read as the intent data's string form, so the caller must pass a plain path
-     * rather than a file or content URI.
+     * The file path on disk. The intent data may be a plain path or a file URI; any other URI,
+     * such as a content URI, is still taken in its string form and will not open.
      */
     private String path;
     /**
@@ -40,12 +42,28 @@
 
     @Override
     protected void init() {
-        // With no data the path is empty. A path that cannot be decoded gives a null bitmap, and
-        // the view then shows nothing.
-        path = getIntent().getData() == null ? "" : getIntent().getData().toString();
+        // With no data the path is empty. A plain path or a file URI both give the file path; a
+        // path that cannot be decoded gives a null bitmap, and the view then shows nothing.
+        path = resolvePath(getIntent().getData());
         ((ImageView) findViewById(R.id.imgViewImage)).setImageBitmap(BitmapFactory.decodeFile(path));
         findViewById(R.id.btnBackViewImage).setOnClickListener(this);
         findViewById(R.id.btnDeleteViewImage).setOnClickListener(this);
+    }
+
+    /**
+     * 把 intent 的 data 变成文件路径: file URI 取解码后的路径, 其他情况照旧用字符串形式
+     */
+    static String resolvePath(Uri data) {
+        if (data == null) return "";
+        // A file URI carries its path percent-encoded after the scheme; only the decoded path
+        // part names the file on disk.
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(data.getScheme())) {
+            String filePath = data.getPath();
+            return filePath == null ? "" : filePath;
+        }
+        // A plain path (no scheme) is used exactly as written, so characters such as '#' or '?'
+        // that a URI would treat specially stay part of the name.
+        return data.toString();
     }
 
     @Override
